The authorization level data carries the roles, currency and broker, payer and receiver flags that the service assembles for the level form. Nothing about how it gets filled is ever traceable. When a level shows the wrong options, or the service's check on `getRoles().isEmpty()` fails on a missing list, there is no record of what was set.

The roles list also accepts repeated or null entries without any notice, even though the DTO keeps roles in a set. We want fine-grained tracing of each value as it is set. We also want a warning when the roles handed in contain repeats or nulls, so this data can be diagnosed without a debugger.

The class holds six values: a roles list, a currency, three allow flags and a first flag. Each has a plain setter that assigns the field and nothing more. The service that builds this object calls every setter in turn. It then tests whether all three flags are false and `getRoles()` is empty. That means every value the form depends on passes through these setters. Yet when a value comes out wrong, nothing records what was assigned or what it replaced.

The roles setter is the weakest spot. The field comment says the list is kept by reference, and the header note says it keeps order and may hold repeats. The DTO keeps roles in a set, so repeats that arrive here disappear once roles reach the DTO. A null element names no role at all.

Today `setRoles` takes such a list in silence. A role list of three entries where two are the same object turns into two roles downstream, and nothing explains why. A null list is also taken silently. The service then calls `isEmpty()` on whatever `getRoles()` hands back, so a null there becomes a NullPointerException at the caller. Nothing here shows that roles were never set.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency. A single static `Logger` is named after the class. Being static, it does not touch the serialized form that `serialVersionUID` guards. Routine tracing goes at FINE, so it costs nothing in production unless someone turns it on. Concatenated FINE message strings are only built inside `LOG.isLoggable(Level.FINE)` checks, so that string concatenation does not run when the level is off.

I considered one summary dump of the whole object, written once the service finishes filling it. That would rest on callers remembering to call it, and it would not show the order of assignments or the previous values. Logging inside the setters catches every path that fills the object, including any other code that probably reuses this data class.

For the three allow flags and `first`, a small private helper writes one FINE line with the flag name, the new value and the old value. Four setters then share one message shape.

The currency setter writes a FINE line with the value as given; a null currency prints as "null". I do not warn on a null currency. Nothing in these lines says a level must have one, and the service sets it from the transfer type, which may well be empty in legitimate cases.

`setRoles` logs a FINE line when it receives null. Otherwise it hands the list to a scanning helper. The helper walks the list once. It counts null entries and counts entries that a `HashSet` has already seen. If either count is above zero, it logs one WARNING with the list size and both counts. Otherwise it logs the size at FINE.

The scan leaves the list untouched. The reference is still assigned as-is, and `getRoles` still returns the same object, so the by-reference comment stays true. Repeat detection relies on how `AuthorizationRoleVO` implements equality. If the VO probably compares by identifier, equal roles from separate conversions are caught. If it only has identity equality, only the same instance twice is caught. That still flags a real misuse and never gives a false warning.

`getRoles` logs at FINE when it is about to return null. That line is exactly what someone chasing the service's `isEmpty()` failure needs to see. The getter still returns null, as before.

The scan costs one pass and one small set per `setRoles` call. The roles come from listing all authorization roles, which is a short list, so this is negligible. Only the scan's own hash lookups could throw, and that would mean a broken VO `hashCode`, which is probably not the case.

An example with a fresh instance: `setAllowBroker(true)` today only flips the field. With FINE enabled, it now also logs "AuthorizationLevelData allowBroker set to true (was false)", and `isAllowBroker()` still returns true. Calling `setRoles` with a three-element list of A, B, A today stores the list silently. It now stores the same list and logs a WARNING saying the list of size 3 holds 0 null entries and 1 duplicate entry. `getRoles().size()` is still 3.

The class Javadoc gains a sentence saying the setters trace through `java.util.logging` and warn about odd role lists. No public name, return value or exception changes, and the service's calls compile and behave as before.

A test should attach a handler to the class logger and check several cases. A list with one duplicate and one null gives a single WARNING with the counts 1 and 1. A clean list gives no WARNING. Setting roles to null followed by `getRoles()` gives two FINE records and a null result. A test should also confirm that `getRoles()` returns the same list instance that was passed in.

@@ -7,7 +7,11 @@
  */
 package org.alnovel.model.banking.authorizationlevels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.ListProperty;
@@ -17,10 +21,14 @@
 
 /**
  * Data for authorization level.
+ * <p>
+ * Setters trace assigned values through java.util.logging at FINE, and a WARNING is logged when
+ * the roles list holds null or repeated entries.
  */
 public class AuthorizationLevelData extends EntityData<AuthorizationLevelDTO> {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AuthorizationLevelData.class.getName());
 
     /**
      * This is a ListProperty even though the same-named field in AuthorizationLevelDTO uses a
@@ -52,6 +60,9 @@
     }
 
     public List<AuthorizationRoleVO> getRoles() {
+        if (roles == null) {
+            LOG.fine("AuthorizationLevelData roles requested before being set; returning null");
+        }
         return roles;
     }
 
@@ -72,26 +83,63 @@
     }
 
     public void setAllowBroker(final boolean allowBroker) {
+        logFlag("allowBroker", this.allowBroker, allowBroker);
         this.allowBroker = allowBroker;
     }
 
     public void setAllowPayer(final boolean allowPayer) {
+        logFlag("allowPayer", this.allowPayer, allowPayer);
         this.allowPayer = allowPayer;
     }
 
     public void setAllowReceiver(final boolean allowReceiver) {
+        logFlag("allowReceiver", this.allowReceiver, allowReceiver);
         this.allowReceiver = allowReceiver;
     }
 
     public void setCurrency(final CurrencyVO currency) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthorizationLevelData currency set to " + currency);
+        }
         this.currency = currency;
     }
 
     public void setFirst(final boolean first) {
+        logFlag("first", this.first, first);
         this.first = first;
     }
 
     public void setRoles(final List<AuthorizationRoleVO> roles) {
+        if (roles == null) {
+            LOG.fine("AuthorizationLevelData roles set to null");
+        } else {
+            logRoles(roles);
+        }
         this.roles = roles;
     }
+
+    private void logFlag(final String name, final boolean oldValue, final boolean newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthorizationLevelData " + name + " set to " + newValue + " (was " + oldValue + ")");
+        }
+    }
+
+    private void logRoles(final List<AuthorizationRoleVO> roles) {
+        int nullCount = 0;
+        int duplicateCount = 0;
+        final Set<AuthorizationRoleVO> seen = new HashSet<>();
+        for (final AuthorizationRoleVO role : roles) {
+            if (role == null) {
+                nullCount++;
+            } else if (!seen.add(role)) {
+                duplicateCount++;
+            }
+        }
+        if (nullCount > 0 || duplicateCount > 0) {
+            LOG.warning("AuthorizationLevelData roles list of size " + roles.size() + " holds " + nullCount + " null entries and " + duplicateCount
+                    + " duplicate entries; duplicates collapse in a set of roles and null entries name no role");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthorizationLevelData roles set with " + roles.size() + " entries");
+        }
+    }
 }
